Template timeline ranges are placed on the timeline without regard to the action's own window. A range that runs past the template's end produces a child behaviour that outlives its action, and a range that begins at or after the end still gets a behaviour. Child segments should be kept inside the window from startMillis to endMillis, and ranges with no time left in that window should be dropped.

In doRender the action's timeRange is set to startMillis..endMillis, converted to microseconds. Each timeline range is then shifted by startMillis and given a child behaviour for asset types 1, 2 and 3. Nothing compares the shifted times with endMillis. With startMillis 2000, endMillis 3000 and a range running 500..1500, the action ends at 3,000,000 µs but the child's MediaRange runs from 2,500,000 to 3,500,000 µs. A range starting at 1200 gives a child at 3,200,000..3,500,000 µs, entirely after its parent has finished. Callers size the window from a clip's video start and end times, so a template that is longer than its clip probably leaves decode, texture or proxy work scheduled past the clip.

The shift is also written out three times, once per asset-type branch, so any clamp would have to be copied into each branch. I would rather compute start and end once at the top of the loop, clamp there, and let the branches build behaviours from the result. To do that, the loop first skips asset types other than 1, 2 and 3, exactly as it does now: those ranges were never used, and because the skip is a continue inside the indexed loop, they still use up an index. A clamped range then needs no special handling in any branch. An alternative is to leave the children alone and rely on the action's range to cut them off downstream. However, the decode config's timelineStartUs and each child's range would still describe time outside the action, so clamping at the source is the more honest fix.

Only the end is clamped to endMillis. I leave the start alone. For a video range the start feeds timelineStartUs, and moving it could shift which frame of the asset lines up with the timeline. After clamping, a range whose end is not past its start is skipped with continue. Because end is capped at endMillis, any range beginning at or after endMillis falls into this case too. So does a range that was zero-length or reversed to begin with. That is a visible change: such ranges used to get a behaviour with an empty or backwards MediaRange, and now they get none. Skipped ranges still consume their index i, so decodeConfig.index and the stage of later behaviours keep following the range's position in the full timeline. That matches the existing rule for unknown asset types, and I am updating the loop comment to say both kinds of skip apply.

Ranges already inside the window keep their current times. With startMillis 2000, endMillis 5000 and a range 500..1500, the child is still 2,500,000..3,500,000 µs. In the first example, the 500..1500 range now becomes 2,500,000..3,000,000 µs and the range starting at 1200 produces no child at all. The type-3 listener cast only runs once a range survives the clamp, so a wrong listener type now throws only when a proxy range actually lands in the window.

A test should build a template whose timeline has one range straddling endMillis, one starting past it, and one fully inside. It should check the clamped end of the first, the absence of the second, and that the third keeps an index of 2.

@@ -79,17 +79,29 @@
         action.timeRange.endTime = TimeUnit.MILLISECONDS.toMicros(endMillis);
         action.duration = TimeUnit.MILLISECONDS.toMicros(durationMillis);
         // The index i becomes the decode config index or the behaviour stage, so it follows the
-        // range's position in the full timeline. Ranges of any other asset type are skipped but
-        // still use up an index.
+        // range's position in the full timeline. Ranges of any other asset type, and ranges with
+        // no time left inside the action's window, are skipped but still use up an index.
         for (int i = 0, total = timeline.size(); i < total; i++) {
             SSZMediaTimeLineRange range = timeline.get(i);
             int id = range.getAssetType();
+            if (id != 1 && id != 2 && id != 3) {
+                continue;
+            }
+            // Range times are relative to the template: with startMillis 2000 and a range
+            // beginning at 500, the segment starts at 2500 ms, or 2,500,000 µs. The long cast
+            // drops any fraction.
+            long start = startMillis + (long) range.getTimeLineBegin();
+            long end = startMillis + (long) range.getTimeLineEnd();
+            // A segment never runs past the action's end: with endMillis 3000 a shifted range
+            // ending at 3500 ms is cut to 3000 ms, and one beginning at or after 3000 ms is left
+            // empty and dropped.
+            if (end > endMillis) {
+                end = endMillis;
+            }
+            if (end <= start) {
+                continue;
+            }
             if (id == 1) {
-                // Range times are relative to the template: with startMillis 2000 and a range
-                // beginning at 500, the segment starts at 2500 ms, or 2,500,000 µs. The long cast
-                // drops any fraction.
-                long start = startMillis + (long) range.getTimeLineBegin();
-                long end = startMillis + (long) range.getTimeLineEnd();
                 VideoDecodeBehaviour behaviour = new VideoDecodeBehaviour();
                 DecodeConfig config = new DecodeConfig(range.getAssetPath(), TimeUnit.MILLISECONDS.toMicros(durationMillis),
                         Long.MAX_VALUE, 0L, 0L, muted, true, false, null, true);
@@ -111,8 +123,6 @@
                 }
                 action.childrenBehaviours.add(behaviour);
             } else if (id == 2) {
-                long start = startMillis + (long) range.getTimeLineBegin();
-                long end = startMillis + (long) range.getTimeLineEnd();
                 TextureBehaviour behaviour = new TextureBehaviour(new PathTextureProvider(range.getAssetPath()));
                 long startMicros = TimeUnit.MILLISECONDS.toMicros(start);
                 long endMicros = TimeUnit.MILLISECONDS.toMicros(end);
@@ -128,8 +138,6 @@
                 behaviour.stage = i;
                 action.childrenBehaviours.add(behaviour);
             } else if (id == 3) {
-                long start = startMillis + (long) range.getTimeLineBegin();
-                long end = startMillis + (long) range.getTimeLineEnd();
                 // A null listener passes this cast, but another type, such as the 0 that render
                 // passes, throws ClassCastException.
                 EncodeListener encodeListener = (EncodeListener) listener;
